On the billing screen's countdown, whole days are folded into the hours. An offer with 5 days and 3 hours left reads 123 HRS, which nobody can take in at a glance, and the field grows wider as the end date moves further out. While at least a whole day remains, the timer should show days, hours and minutes, labelled DAYS, HRS and MIN, with seconds left out. Once less than a day remains, it should read exactly as today: hours, minutes and seconds. The labels must always match the numbers above them, including when the display changes over with the screen open.

The countdown already has the number I want. By the time it reaches the text fields it holds `diffDays`, `diffHours`, `diffMinutes` and `diffSeconds` as separate values. It then throws the separation away: when `diffDays.toInt() > 0` it computes `totalHours` as `diffHours + diffDays * 24`, and that sum goes into `hoursText`. So the weakness is purely one of presentation, and the arithmetic that feeds it can stay.

Take an end time 5 days, 3 hours, 12 minutes and 45 seconds away. The present lines compute 3 + 5 * 24, so `hoursText` shows 123, `minutesText` shows :12 and `secondsText` shows :45, under HRS, MIN and SEC. The reader has to divide by 24 to learn that the offer lasts about five days. The comment beside the format string even uses this case to explain that `%02d` pads but never truncates.

With the new lines the same moment gives 05, :03 and :12 under DAYS, HRS and MIN. The 45 seconds are not shown. That is a real loss of detail, but with days to go the seconds carry almost no meaning, while the day count is what the reader wants to know first.

The obvious alternative is a fourth field for days, giving days, hours, minutes and seconds together. The code here writes to three value fields and three labels on the activity, and a fourth pair would need a new view in the layout and a new member on `BillingListActivitytheme2`. That spreads a small display matter over several files, and four groups may well not fit where three do now. Reusing the three existing fields keeps everything inside this task.

Another option is to put the days into the first field as text, something like a day count followed by hours. That would mix two units over one label and make the widest field wider still, which is the very thing that is awkward today. Shifting the units along by one keeps each field to a single number with a single label.

The changeover belongs at one whole day, because that is where the present condition already starts folding days into hours. I compare `days > 0` on the `Long` directly. The value is a count of whole days, so it means the same as the present check for any realistic end date, and the `toInt()` conversion serves no purpose.

The boundary deserves a concrete look. At exactly 24 hours left, `diffDays` is 1 and the rest is 0, so today the fields read 24, :00 and :00 under HRS, MIN and SEC. The new reading is 01, :00 and :00 under DAYS, HRS and MIN. With one second less, `diffDays` is 0 and both the present and the new lines give 23, :59 and :59 under HRS, MIN and SEC.

That jump from one day to 23:59:59 can happen while someone is looking at the screen, since the task runs again and again. It is why the labels cannot be treated as fixed captions. If a value switched from minutes to seconds while its label still said MIN, the timer would be plainly wrong. I therefore tie each number to its label in a small `TimerField`, and a `TimerReading` holds the three of them from the largest unit to the smallest.

With that in place the work splits in two. `readingFor` decides which units apply and returns a complete reading; `showReading` writes all three values and all three labels. The choice of units is made once, rather than repeated for every field, and there is no path that updates a number without its caption. The `run` method is left with a single call where the formatting used to be.

Dropping the seconds while days are shown means the visible text changes only once a minute, so it is tempting to slow the repeat down in that state. I leave the rhythm alone. A delayed post on a handler does not count time the device spends in deep sleep, so a minute-long wait could leave a badly outdated reading on screen after the device wakes. A run each second corrects itself almost at once, and the cost is a few text assignments.

The minutes in the day form are rounded down, like every other unit here. With 1 day and 30 seconds left the timer reads 01, :00 and :00, so it can understate the remaining time by up to a minute but never overstates it. That is the right direction for an offer that ends, and it agrees with how the hours form already treats fractions of a second.

The padding and the leading colons carry over. `paddedValue` uses the same `%02d` format, so single digits still get a zero, and the second and third fields still start with a colon. A count of 100 days or more prints three digits, which I note in the comment, because the format does not cut anything off. The field names `hoursText`, `minutesText` and `secondsText` now fit only the last-day form, but they belong to the activity, so I keep them and say in a comment that they are used by position.

The header comment says that the task writes the remaining hours, minutes and seconds, which would no longer hold for long countdowns. It should describe both forms and where they change over. The split into days, hours, minutes and seconds still happens in `run`, so nothing about that part needs restating.

A test should set the end date a known distance ahead and check values and labels together. About 5 days, 3 hours, 12 minutes and 45 seconds should give 05, :03 and :12 under DAYS, HRS and MIN, and a few hours should give the same text as today. The most valuable case runs the task once above a day and once below it on the same activity, and checks that all three labels have changed. Since the current time probably comes from the system clock, the inputs should sit well clear of a minute boundary.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown on the theme-2 billing screen toward
  * Slave.INAPP_EXPERIMENT_END_DATE, read as epoch milliseconds. Each run first posts itself again
  * on the activity's timerHandler. It then either hides the timer views once the end time has
- * passed or writes the remaining hours, minutes and seconds into the activity's text fields. Any
+ * passed or writes the remaining time into the activity's three text fields: days, hours and
+ * minutes while at least one whole day is left, then hours, minutes and seconds. Any
  * exception hides the timer views for that tick.
  */
 package inapp.listeners
@@ -17,6 +18,24 @@
 class InAppPage2CountdownTask(
     private val activity: BillingListActivitytheme2
 ) : Runnable {
+
+    // One number together with the unit label that belongs to it.
+    private class TimerField(
+        val value: Long,
+        val label: String
+    ) {
+
+        // %02d only pads to at least two digits, so 123 days prints 123.
+        fun paddedValue(): String =
+            String.format("%02d", value)
+    }
+
+    // What the timer shows for one tick, from the largest unit to the smallest.
+    private class TimerReading(
+        val leading: TimerField,
+        val middle: TimerField,
+        val trailing: TimerField
+    )
 
     override fun run() {
 
@@ -80,31 +99,9 @@
                 val diffSeconds =
                     remainingMillis / activity.millisPerSecond
 
-                // Whole days are shown as additional hours
-                val totalHours =
-                    if (diffDays.toInt() > 0) {
-                        // For the example above, 1 day plus 1 hour gives 25.
-                        diffHours + diffDays * 24
-                    } else {
-                        diffHours
-                    }
-
-                // %02d only pads to at least two digits, so 5 days and 3 hours prints 123.
-                activity.hoursText?.text =
-                    String.format("%02d", totalHours)
-
-                activity.hoursLabel?.text = "HRS"
-
-                // The leading colons make the three fields read as HH:MM:SS side by side.
-                activity.minutesText?.text =
-                    ":" + String.format("%02d", diffMinutes)
-
-                activity.minutesLabel?.text = "MIN"
-
-                activity.secondsText?.text =
-                    ":" + String.format("%02d", diffSeconds)
-
-                activity.secondsLabel?.text = "SEC"
+                showReading(
+                    readingFor(diffDays, diffHours, diffMinutes, diffSeconds)
+                )
             }
 
             System.out.println(
@@ -126,4 +123,43 @@
             )
         }
     }
+
+    // From one whole day upwards the seconds give way to a day count. For example, 5 days,
+    // 3 hours, 12 minutes and 45 seconds reads 05:03:12 as days, hours and minutes.
+    private fun readingFor(
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        seconds: Long
+    ): TimerReading {
+
+        return if (days > 0) {
+            TimerReading(
+                leading = TimerField(days, "DAYS"),
+                middle = TimerField(hours, "HRS"),
+                trailing = TimerField(minutes, "MIN")
+            )
+        } else {
+            TimerReading(
+                leading = TimerField(hours, "HRS"),
+                middle = TimerField(minutes, "MIN"),
+                trailing = TimerField(seconds, "SEC")
+            )
+        }
+    }
+
+    // The activity's fields are used by position, whatever unit they are named after. Labels are
+    // written on every tick because the units can change while the screen is open.
+    private fun showReading(reading: TimerReading) {
+
+        activity.hoursText?.text = reading.leading.paddedValue()
+        activity.hoursLabel?.text = reading.leading.label
+
+        // The leading colons make the three fields read as one time side by side.
+        activity.minutesText?.text = ":" + reading.middle.paddedValue()
+        activity.minutesLabel?.text = reading.middle.label
+
+        activity.secondsText?.text = ":" + reading.trailing.paddedValue()
+        activity.secondsLabel?.text = reading.trailing.label
+    }
 }
